A config request always reports the index and limit of whichever placement happens to come first in `AdConfig`. An app with several placements cannot say which one's values the server records. Callers should be able to name the placement to report. Existing callers should see no change in behaviour.

Today `requestConfig` picks `AdConfig.placements.values().iterator().next()`, or a zero placement when the map is empty. It passes that placement's `adLimit` to `LimitSyncListener`, and its `adIndex` and `adLimit` to `ConfigSyncListener`. Which placement that is depends only on insertion order. For an app that registers an interstitial tag first and a banner tag second, the limit record and the client record always carry the interstitial's numbers. There is no way to report the banner's numbers short of re-registering placements in a different order.

I will add a four-argument `requestConfig` that takes a placement tag. The existing three-argument method delegates to it with a null tag, so `MainActivity` and the test calls keep their exact behaviour. An overload seems better than changing the signature, because the test passes a two-parameter lambda as the third argument. A new parameter in the middle of the existing signature would break that call.

The lookup uses `AdConfig.placements.get(placementTag)`. This is probably keyed by tag, since `syncConfig` feeds `placement.getKey()` into `applyConfig`. I still need to check that the map's key type is `String`.

Edge cases:
- A null tag skips the lookup.
- A tag that is not registered yet returns null from `get` and falls back to the current rule: first placement, or a zero placement when the map is empty.

This keeps a request from failing just because it runs before placements are filled in. The local variable is misnamed once it is no longer always the first placement, so I rename it and update the two listener constructions that read it. The comment above the selection also has to describe the new order of preference.

Example: placements are registered as "inter" (index 2, limit 5) and then "banner" (index 1, limit 3). Calling `requestConfig(a, 6, "banner", l)` now sends index 1 and limit 3, where today it would send 2 and 5. Calling with "missing" or with the three-argument form still sends 2 and 5. With an empty map, every form sends 0 and 0.

A test should pin down all three of these cases: a named tag, an unknown tag, and no tag.

@@ -24,6 +24,13 @@
 
 	// adType: this client's ad type, written to its record
 	public static void requestConfig(Activity activity, int adType, RequestListener listener) {
+		requestConfig(activity, adType, null, listener);
+	}
+
+	// placementTag: the placement whose index and limit are sent; null or an unregistered tag falls
+	// back to the first placement
+	public static void requestConfig(Activity activity, int adType, String placementTag,
+			RequestListener listener) {
 		requestListener = listener;
 		requestPending = true;
 		clientId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -31,18 +38,21 @@
 		Firebase root = new Firebase(activity.getString(R.string.firebase_url));
 		String app = activity.getPackageName().replace('.', '_');
 		String appName = activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
-		// With no placements yet, a zero index and limit are sent; otherwise the first tag in
-		// insertion order supplies them.
-		AdConfig.Placement first = AdConfig.placements.isEmpty() ? new AdConfig.Placement("", 0, 0)
-				: AdConfig.placements.values().iterator().next();
+		// The placement named by placementTag supplies the index and limit. Without a registered tag,
+		// the first tag in insertion order supplies them; with no placements yet, zeros are sent.
+		AdConfig.Placement sent = placementTag == null ? null : AdConfig.placements.get(placementTag);
+		if (sent == null) {
+			sent = AdConfig.placements.isEmpty() ? new AdConfig.Placement("", 0, 0)
+					: AdConfig.placements.values().iterator().next();
+		}
 
 		Firebase packageRef = root.child("packages").child(app);
 		packageRef.addListenerForSingleValueEvent(new PackageSyncListener(appName, activity, packageRef));
 		Firebase limitRef = root.child("limits").child(app);
-		limitRef.addListenerForSingleValueEvent(new LimitSyncListener(appName, first.adLimit, limitRef));
+		limitRef.addListenerForSingleValueEvent(new LimitSyncListener(appName, sent.adLimit, limitRef));
 		Firebase clientRef = root.child("clients").child(app).child(clientId);
-		clientRef.addListenerForSingleValueEvent(new ConfigSyncListener(appName, adType, first.adIndex,
-				first.adLimit, activity, clientRef, root.child("configs").child(app), clientRef.push().getKey()));
+		clientRef.addListenerForSingleValueEvent(new ConfigSyncListener(appName, adType, sent.adIndex,
+				sent.adLimit, activity, clientRef, root.child("configs").child(app), clientRef.push().getKey()));
 	}
 
 	// Reads the app's ad config into AdConfig's placements and ends the request.
